A geofence record hands out its radius as a bare Object in miles, while map circles need metres. Every screen that draws a round fence therefore has to know the unit, cast the value and multiply by its own copy of the conversion factor, and nothing on the record says which unit it holds. Let the record supply the radius in metres itself, and let callers ask directly whether a fence is round or a polygon. A polygon fence should have no metric radius. The existing radius accessors must keep behaving as they do now.

The radius on this record is stored as an Object, and the getter returns that Object untouched. The comment on the field explains the null case and the cast to Double, but it never mentions a unit. Whoever reads the record learns how to cast the value and not what the number means, which is the more expensive thing to get wrong: a circle drawn with miles taken for metres is still a valid circle, only far too small.

The callers already pay for this. GeoFenceFragment casts the radius to Double and multiplies by 1609.34 when it adds a circle to the map, and CircleGeofenceActivity does the same with a remark about converting miles to meters. That is one fact about the data, its unit, kept in two places outside the class that owns the data. A third screen would need a third copy.

I want the conversion to sit beside the field. A private constant holds the factor, and a new getter returns the radius in metres. I keep 1609.34 exactly, and do not switch to the more precise 1609.344, because a caller that later moves over should get the same circle it draws today. The constant is static, so Gson leaves it alone by default, and it adds no instance state to what is serialized.

The tempting alternative is to retype the field as Double, or to make the existing getter return metres. Changing the returned value would silently scale every circle twice, since the callers multiply it themselves. Retyping the field would narrow what the setter takes and alter how odd input fails during parsing. Neither is worth it for a convenience, so getRadius and setRadius keep their signatures and bodies, and the setter only gains a comment stating that it expects miles.

Inside the new getter I cast to Number instead of Double. Gson puts a Double into an Object field for a JSON number, so parsed records would work either way, but the setter accepts any Object and an Integer is a natural thing to pass. For a parsed radius of 0.5, a caller today receives 0.5 and works out 804.67 on its own; the new getter returns 804.67 directly. For an Integer 2 set by hand, the Double cast that callers use throws ClassCastException, whereas the new getter gives 3218.68. Something that is not a number at all, such as a String, still fails with a ClassCastException, which I think is right, because there is no sensible length to report.

A missing radius is a normal state here, since it is how a polygon fence is recognised. The metric getter therefore returns a boxed Double and gives null in that case, which lines up with getRadius and with the boxed latitude getter next to it. Returning 0 would blur the line between a polygon and a circle of no size. To spare callers from knowing the null convention, I also add a yes-or-no question for whether the fence is a circle. It rests on the radius alone and not on the fence type string, because the null check is the rule the field comment already records, and I don't know for certain which type values the server sends. A radius of 0.0 counts as a circle under that rule, and its metric radius is 0.0.

The comments need to move along with this. The field comment should begin with the unit, and the description at the top should say that the radius comes in miles and where to get metres. Its present sentences about the null case and the cast remain true, because GeoFenceFragment can go on using the old getter. Moving the two callers over is a sensible follow-up, but nothing forces it.

A test should pin down four things: a Double of 0.5 gives about 804.67 metres, an Integer of 2 gives about 3218.68, a record without a radius answers false to the circle question and null for metres, and getRadius still returns exactly the object that was set. Comparing with a small tolerance is enough for the two lengths.

@@ -2,7 +2,8 @@
  * Holds one geofence visit record as parsed by Gson. It pairs the fence's shape (centre, optional
  * radius, polygon points, colour, type) with the times the driver entered and left it. Being
  * Serializable, an instance can travel in a Bundle, and GeoFenceFragment reads it that way from
- * its geofence argument.
+ * its geofence argument. The radius arrives in miles; getRadiusMeters gives it in metres, the unit
+ * that map circles are drawn in.
  */
 package com.jalsania.android.core.views.GeoFence;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class Datum implements Serializable {
+    /**
+     * Same rounded factor the map screens multiply by, so a circle keeps its size whichever side
+     * does the conversion.
+     */
+    private static final double METERS_PER_MILE = 1609.34;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -39,8 +46,9 @@
     @Expose
     private Object driverId;
     /**
-     * Typed as Object: GeoFenceFragment draws a polygon when it is null and otherwise casts it to
-     * Double, which matches how Gson maps a JSON number into an Object field.
+     * Radius in miles, null for a polygon fence. Typed as Object: GeoFenceFragment draws a polygon
+     * when it is null and otherwise casts it to Double, which matches how Gson maps a JSON number
+     * into an Object field.
      */
     @SerializedName("radius")
     @Expose
@@ -133,10 +141,34 @@
         return radius;
     }
 
+    /**
+     * Expects a number of miles, or null for a polygon fence. Pass a Double where the value will be
+     * read back through getRadius, since callers cast that result to Double.
+     */
     public void setRadius(Object radius) {
         this.radius = radius;
     }
 
+    /**
+     * True when the fence has a radius and is drawn as a circle around its centre; false when its
+     * shape comes from the polygon points instead.
+     */
+    public boolean isCircle() {
+        return radius != null;
+    }
+
+    /**
+     * The radius converted from miles to metres, or null for a polygon fence. Accepts any numeric
+     * type held in the field, not only Double; a value that is not a number throws
+     * ClassCastException.
+     */
+    public Double getRadiusMeters() {
+        if (!isCircle()) {
+            return null;
+        }
+        return ((Number) radius).doubleValue() * METERS_PER_MILE;
+    }
+
     public Double getLat() {
         return lat;
     }
